In batch mode the result screen walks every clinic record and saves a screenshot of each, at least a second per record. The only feedback is a toast at the end, plus a toast for each failed capture. Someone watching a long batch cannot tell which record is on screen or how many are left. Afterwards nothing on the screen says how many images were actually saved. The batch should show its progress while it runs and a saved/total summary when it ends.

Today the batch worker in handlerMessage loops over clinicDataList on a single background thread. For each record it posts a view update to the UI thread, sleeps 1000 ms, and then calls ScrollViewCapture.captureScrollView. If a capture throws, it calls showMsg("保存失败") and goes on to the next record. After the loop it clears saving and shows the toast "保存完成". The tvSaveStatus view is written only by the single-mode share handler, so in batch mode it keeps its layout default. Nothing counts the records or the failures, so the completion toast is the same whether every capture worked or every one failed.

tvSaveStatus is the natural place for this information. It already shows the save result in single mode, and it is on screen during the batch. I want to keep the existing toasts exactly as they are and add the status text next to them. For each record, the UI runnable that fills the views will also set "正在保存:" followed by the position and the total. Because that runs in the same runnable as the record's data, the label always matches the record being captured. When the loop ends, the final UI runnable will write "保存完成:" with the saved count over the total, and add ",失败" with the count when any capture failed.

The counters stay local to the worker's run method. Because the executor is single-threaded, nothing else touches them. The anonymous runnables need effectively final values, so I copy the running index into a final position for each iteration. After the loop I copy the failure count into a final as well. The total is taken from clinicDataList.size() before the loop, and that list is a private copy made in init, so it cannot change during the batch. onCreate already finishes the activity when the shared list is empty, so total is at least 1 when a batch starts. The failure counter goes up only in the existing catch block, so an interrupted sleep is still not counted as a failure, and that capture still runs. Single mode is untouched: its share handler goes on writing tvSaveStatus as before.

For example, take a batch of three records where the second capture throws. Today the user sees two toasts, "保存失败" and "保存完成", and the status line never changes. With the new lines the status reads 正在保存:1/3, then 2/3, then 3/3, and finally 保存完成:2/3,失败1, and both toasts still appear. With two records that both save, it ends at 保存完成:2/2 with no failure suffix.

A test should run a batch with a forced capture failure. It should check that the status text moves through each position in order, and that the final summary's saved count plus failed count equals the list size. It should also check that an all-success batch shows no failure suffix.

@@ -266,10 +266,18 @@
                 // sleeps 1000 ms before capturing. The wait gives the scroll view time to redraw
                 // with that record rather than the previous one. A batch of ten records therefore
                 // takes at least ten seconds.
+                final int total = clinicDataList.size();
+                int index = 0;
+                int failed = 0;
                 for (ClinicMeasureDatabean clinicData : clinicDataList) {
+                    index++;
+                    final int position = index;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Shows which record of the batch is on screen and being captured.
+                            tvSaveStatus.setText("正在保存:" + position + "/" + total);
+
                             // The account text changes only when the record has a login name.
                             // Otherwise the previous record's value, or the logged-in user's
                             // value, stays on screen.
@@ -341,17 +349,27 @@
                     } catch (Exception e) {
                         // A failed capture shows a message and the loop moves on to the next
                         // record.
+                        // record, counting it for the summary shown at the end.
                         e.printStackTrace();
+                        failed++;
                         showMsg("保存失败");
                     }
 
                 }
+                final int failedCount = failed;
+                final int savedCount = total - failed;
                 // Cleared only after every record has been tried, so a resume during the batch
                 // does not post another one.
                 saving = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Summary of the batch: saved over total, plus the failures if any.
+                        String summary = "保存完成:" + savedCount + "/" + total;
+                        if (failedCount > 0) {
+                            summary += ",失败" + failedCount;
+                        }
+                        tvSaveStatus.setText(summary);
                         showMsg("保存完成");
                     }
                 });
